The order-meal filters that take a list of device serial numbers, department IDs or person PINs, and the one that takes a single exact PIN, use their text exactly as it arrives. A list such as "1001, 1002," or a PIN pasted with a space around it therefore misses orders that exist, and the user just sees an incomplete or empty result. Stray whitespace around values and empty list entries should not affect these filters. Input with no usable value must stay as it is, so that it never turns into an unfiltered query. Clean input must behave as before.

The four setters involved, setInDeviceSn, setInDeptId, setInPersonPin and setEqlPersonPin, each do a bare assignment. Whatever text a caller or a form binder hands over becomes the filter value, character for character. For the first three, the field comment says the values go into an IN match on SN, DEPT_ID and PIN. The fourth carries one PIN for an exact comparison. Both kinds of comparison are unforgiving about extra characters, so a space that a person would not even notice can decide whether a row is found.

Take inPersonPin with the text "1001, 1002,". Today the setter stores exactly that. Cut at the commas, it holds "1001", then " 1002" with a leading space, and possibly an empty entry after the last comma. An order for PIN 1002 does not equal " 1002", so only the orders of 1001 come back. Nothing fails, which is the unpleasant part: the list simply looks shorter than it should.

The single PIN has the same weakness in a plainer form. The face consume device controller checks that the item's PIN is not blank and then passes that PIN straight to setEqlPersonPin. A not-blank check lets " 1001 " through, so the exact comparison receives the padded text. I still have to check whether that controller leaves the ordinary pin value on the item as well, because a padded value there could probably restrict the same query. I do not want to touch setPin for this, since that property also carries row data and should keep what was stored.

I want the cleaning to happen in the setters. They are the one point every caller passes through, including form and JSON binding, which most likely uses them too. Doing it in the getters would be weaker, because I would have to know whether the code that builds the query reads properties through getters or takes the fields directly. With the stored value already clean, that question does not matter. Cleaning at each call site would mean repeating the same few steps and hoping the next caller remembers them.

For the list filters I split on commas, trim each entry, skip the empty ones and join the rest with a comma in their original order. The comma is an assumption about how the IN values are written; it is probably the convention, but it should be confirmed against the code that expands the condition. If some caller used another separator, its text would contain no commas and would only lose whitespace at its two ends, so the assumption does little harm if it is wrong. I leave duplicates alone, because repeating a value in an IN list does not change which rows match.

The case that needs real care is text with nothing usable in it, such as " , " or a few spaces. The tempting answer is to store null, but a null condition is probably skipped when the query is built, and then a filter that matched next to nothing would suddenly let every order through. An empty string could well be treated the same way. So when no entry survives, the list helper returns the text it was given, and the single-value helper does likewise for blank text. Null still goes in and comes out as null, which keeps an unset filter unset.

Under the new lines "1001, 1002," is stored as "1001,1002", so both people's orders can match. " 1001 " given to setEqlPersonPin is stored as "1001". The text " , " stays " , ", and "1001,1002" comes out identical to what went in, so callers that already pass tidy values get the same filter as today.

Two effects are visible from outside. The getters for these four properties now return the cleaned text and not the raw input, so code that sets a padded value and reads it back sees the difference. Also, an empty entry in a list no longer takes part in the match, so it cannot pick up a row whose column holds an empty string. I consider both to be the point of the change.

I use String.trim, which removes spaces, tabs and line breaks at the ends of a value. It does not remove a full-width space, and I do not treat a full-width comma as a separator. Whitespace inside a value also stays, since it might be a genuine part of an identifier. StringJoiner does the joining and needs one import; its length tells me whether anything was kept.

A test should pin the mixed list for each of the three list setters, so that none of them is forgotten, and the padded single PIN. It should also fix the cases where nothing may change: null, an empty string, spaces only, a lone comma, and a clean list whose order must be preserved. The lone comma deserves its own check, because splitting it yields no entries at all and the result must still be the comma, not an empty value.

@@ -18,6 +18,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -115,8 +116,9 @@
     @GridColumn(label = "posid_card_orderTime", width = "150")
     private Date createTime;
 
-    // Holds the values for an IN match on t.SN. inDeptId and inPersonPin below do the same for
-    // DEPT_ID and PIN.
+    // Holds the comma-separated values for an IN match on t.SN. inDeptId and inPersonPin below do
+    // the same for DEPT_ID and PIN. The setters of all three strip whitespace around the entries
+    // and drop empty ones, so "1001, 1002," is held as "1001,1002".
     @Condition(value = "t.SN", equalTag = "in")
     private String inDeviceSn;
 
@@ -377,18 +379,20 @@
         return this;
     }
 
+    // The three IN filters are cleaned on the way in, because an entry such as " 1002" would
+    // otherwise match no row. The getters return the cleaned text.
     public PosIDOrderMealItem setInDeviceSn(String inDeviceSn) {
-        this.inDeviceSn = inDeviceSn;
+        this.inDeviceSn = trimInValues(inDeviceSn);
         return this;
     }
 
     public PosIDOrderMealItem setInDeptId(String inDeptId) {
-        this.inDeptId = inDeptId;
+        this.inDeptId = trimInValues(inDeptId);
         return this;
     }
 
     public PosIDOrderMealItem setInPersonPin(String inPersonPin) {
-        this.inPersonPin = inPersonPin;
+        this.inPersonPin = trimInValues(inPersonPin);
         return this;
     }
 
@@ -443,14 +447,44 @@
         return this;
     }
 
+    // Feeds the exact match on t.PIN, where a space typed or pasted around the PIN would leave the
+    // result empty, so surrounding whitespace is removed. Blank text is kept as it came.
     public PosIDOrderMealItem setEqlPersonPin(String eqlPersonPin) {
-        this.eqlPersonPin = eqlPersonPin;
+        this.eqlPersonPin = trimValue(eqlPersonPin);
         return this;
     }
 
     public PosIDOrderMealItem setIsIncludeLower(String isIncludeLower) {
         this.isIncludeLower = isIncludeLower;
         return this;
+    }
+
+    // Cleans the comma-separated text of an IN filter: each entry loses its surrounding whitespace
+    // and empty entries are dropped, while the order of the others is kept. Text without any
+    // usable entry is returned unchanged, because replacing it with null or an empty string could
+    // switch the filter off and let every row through.
+    private static String trimInValues(String values) {
+        if (values == null) {
+            return null;
+        }
+        StringJoiner kept = new StringJoiner(",");
+        for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.length() == 0 ? values : kept.toString();
+    }
+
+    // Same rule for a filter that holds one value: whitespace around it goes, and text that is
+    // blank altogether is returned unchanged.
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? value : trimmed;
     }
 
     // Concatenates every field through its getter, filter fields included. A null field prints as
